The two Remote Config limits behind the Yahrzeit prompt are converted without range checks. A launches value too large for an int wraps around, and a weeks value large enough to overflow the millisecond product wraps too. Either can turn "effectively never" into "immediately" or into an arbitrary threshold. Out-of-range values should saturate at the nearest bound and keep their sign.

`getYahrzeitPromptUsagesLimit` reads a long from Remote Config and returns it cast with `(int)`. The existing comment already says that values outside int range wrap. `getYahrzeitRequestPeriodLimit` returns `weeksFromFirebase * Constants.ONE_WEEK` with no overflow check. Both results feed `checkUsedEnough`, so the flaw hits the prompt logic directly. Whoever sets a deliberately huge value to mean "don't ask yet" can get the opposite. The values come from a server config that anyone in the console can edit, so the code should not trust their range.

Take a launches value of 4,294,967,296. Today the cast yields 0, so the usage requirement is met at zero launches. A value of 3,000,000,000 yields -1,294,967,296. With saturation, both return 2,147,483,647, which keeps the "practically never" meaning. For weeks, the comment ties four weeks to 2,419,200,000 ms, so one week is 604,800,000 ms. Then `Long.MAX_VALUE / Constants.ONE_WEEK` is roughly 15.25 billion weeks. A value of 20,000,000,000 weeks overflows today and wraps to a negative period of about -6.35e18. That probably satisfies `hasUsedForTimePeriod` at once. With the bound check it returns `Long.MAX_VALUE` instead.

I compare against the quotient `Long.MAX_VALUE / Constants.ONE_WEEK` rather than using an exact-multiply helper that throws. Throwing would need handling here, and that helper may not exist on older Android API levels. The division test is cheap and exact. It relies on `Constants.ONE_WEEK` being positive, which it surely is as a week length. The negative side gets the mirrored treatment. Very negative weeks or launches saturate at `Long.MIN_VALUE` or `Integer.MIN_VALUE` rather than wrapping into large positives. That way a negative setting keeps meaning "no requirement", as it probably does today for small negatives.

Everything inside the ranges behaves exactly as before. A launches value that fits in an int is returned unchanged by the same cast. Any weeks value whose product fits in a long gets the same multiplication. Nothing changes the preference keys, the denied and delayed windows, or the signature of `shouldDisplayYahrzait`. `HomePresenter` still gets a boolean, and the dialog and cell callers that record made, denied or delayed are untouched. The comment about wrapping becomes false, so I rewrite it to describe the clamping. I extend the weeks comment to cover the overflow case.

A test should pin these boundary cases. For launches: exactly `Integer.MAX_VALUE`, one above it, `Integer.MIN_VALUE` and one below it. For weeks: the largest value whose product still fits, one more than that, and the mirrored negative pair. In each case the returned limit should keep the sign and rough magnitude the config intended.

@@ -79,7 +79,14 @@
      */
     private static int getYahrzeitPromptUsagesLimit() {
         long limitFromFirebase = FirebaseRemoteConfig.getInstance().getLong(YAHRZEIT_PROMPT_USAGE_LAUNCHED);
-        // The Remote Config long is narrowed to int; values outside int range wrap.
+        // The Remote Config long is clamped to the int range instead of narrowed, so an oversized
+        // value cannot wrap around and flip the meaning of the limit.
+        if (limitFromFirebase > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limitFromFirebase < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) limitFromFirebase;
     }
 
@@ -88,7 +95,14 @@
      */
     private static long getYahrzeitRequestPeriodLimit() {
         long weeksFromFirebase = FirebaseRemoteConfig.getInstance().getLong(YAHRZEIT_PROMPT_USAGE_WEEKS);
-        // For 4 weeks: 4 × 604,800,000 = 2,419,200,000 ms.
+        // For 4 weeks: 4 × 604,800,000 = 2,419,200,000 ms. Week counts whose product would not fit
+        // in a long saturate at the matching bound rather than wrapping to the opposite sign.
+        if (weeksFromFirebase > Long.MAX_VALUE / Constants.ONE_WEEK) {
+            return Long.MAX_VALUE;
+        }
+        if (weeksFromFirebase < Long.MIN_VALUE / Constants.ONE_WEEK) {
+            return Long.MIN_VALUE;
+        }
         return weeksFromFirebase * Constants.ONE_WEEK;
     }
 }
